A click on a row of the popup menu always does two fixed things: it reports the entry and closes the window. The selected mark never moves by itself. Callers must remember the choice and call setSelectItem again before every show, or the popup reopens with the old entry marked. There is also no way to keep the popup open after a pick, for example to let the user compare a few sort orders.

Wanted:
- An opt-in way for a click to make the clicked entry the selected one.
- A way to turn off closing on click.
- A way to read back which entry is currently selected.

Existing callers must see no difference.

Today the row click handler in initView does two things. It passes menuAdapter.getItem(position) to mNormalListener when a listener is set, then calls menuWindow.dismiss(). Nothing in that path touches selectItem or the MenuSelectState flags. The only way the marked entry changes is setSelectItem, which stores the item, reruns initData to clear every flag and set the equal one, and calls notifyDataSetChanged. The holder therefore has no memory of what the user actually picked.

That pushes bookkeeping onto every caller. Several activities and a fragment keep their own current sort, update it inside the listener, and call setSelectItem(currentSort) before calling getMenuWindow().showAsDropDown. A caller that forgets the last step gets a popup showing a stale mark. The holder also offers no getter, so a caller cannot ask it what is selected and has to keep a parallel field.

Take entries A, B and C, with setSelectItem(B) called once after construction, and the user clicks C. Today the listener receives C and the window closes. The flags stay as B true, A and C false, so the next show marks B unless the caller calls setSelectItem(C) first. With the new option on, the same click moves the flags to C true, A and B false, redraws the rows, and then calls the listener with C. A later getSelectItem returns C, and the next show marks C without any help from the caller.

I make the new behaviour opt-in, with selectOnClick defaulting to false. Existing callers already manage the selection themselves. If clicks silently re-marked entries, their setSelectItem calls would still win, but callers that deliberately keep the old mark would change. One example is a listener that rejects a choice and leaves currentSort as it was. Keeping the default off means every current caller behaves exactly as today.

Closing on click stays the default too, through dismissOnClick set to true. When it is switched off, the window stays open after a pick and closes only by an outside touch or Back. The existing setFocusable, setOutsideTouchable and background drawable setup in initEvent still allows both. A caller can also close it through getMenuWindow().dismiss(). The dismiss listener installed in initEvent is unchanged, so onViewDismiss still runs exactly once, whenever the window really closes. The only difference is that a click alone no longer causes it. The new setter's comment says so, so nobody expects onViewDismiss per click.

For the selection step, the click handler reuses setSelectItem rather than repeating its body. That keeps one code path that assigns selectItem, reruns initData and notifies the adapter. By the time a click can happen, initView has already assigned menuAdapter, so the existing comment on setSelectItem ("must be called after construction") still holds. I extend that comment to say a click goes through the same path when the option is on.

I considered setting the flag only on the clicked item instead of calling initData. That would leave the old entry marked as well. initData already clears every flag first, which is exactly the single-selection rule the class documents.

Order inside the handler matters. The selection update runs before the listener, so a listener that reads getSelectItem, or looks at the flags, already sees the new choice. The dismiss runs last, as today, so onViewDismiss still comes after the listener when closing on click is on. I fetch the item once into a local and hand the same reference to both setSelectItem and the listener. The result is the same as calling getItem twice, but the intent is clearer.

The two flags are plain fields with initializers on PopupViewHolder itself. They are assigned before the constructor body runs initData, initView and initEvent. Subclass field timing, which the constructor comment warns about, does not apply to them, and the handler reads them only at click time anyway. Setters can be called at any point after construction and take effect on the next click. The new getter returns selectItem as is. That is null until something selects an entry, which matches the constructor comment that nothing is selected at first.

Edge cases need a little care. Clicking the already-selected entry with selectOnClick on just reruns initData and redraws, leaving the same single flag set, which is harmless. If the option is on but there is no listener, a click only moves the mark and, by default, closes the window. I reword the comment above the listener check, since "a click only closes the popup" is no longer the whole story. With both options turned so the window stays open and selection follows clicks, the user sees the mark jump to each tapped row immediately, thanks to notifyDataSetChanged inside setSelectItem.

Several comments would otherwise become false, so they change too. The class header described the click as "reports the entry ... and then dismisses the window". It now says the selection step is optional and off by default, and that closing can be turned off. The fields get short comments stating what true and false mean. The setSelectItem javadoc mentions the click path. The public signatures every caller uses stay as they are: the constructor, setSelectItem, setNormalListener and getMenuWindow.

A test should pin down four things:
- With defaults, clicking C after setSelectItem(B) leaves B flagged, reports C to the listener, and dismisses the window, which triggers onViewDismiss once.
- With setSelectOnClick(true), the same click leaves only C flagged, getSelectItem returns C, and the listener observes C already selected when it runs.
- With setDismissOnClick(false), the window is still showing after the click and onViewDismiss has not run.
- getSelectItem is null right after construction.

@@ -2,7 +2,8 @@
  * Builds a fixed-width, focusable popup window holding a vertical, divided list of menu entries,
  * and flags the entry equal to the chosen one as selected. The constructor runs data, view and
  * event setup in that order; subclasses decide how each row looks through convertItem and react to
- * closing through onViewDismiss. A row click reports the entry to the optional listener and then
+ * closing through onViewDismiss. A row click can first make the clicked entry the selected one
+ * (off by default), then reports the entry to the optional listener and, unless turned off,
  * dismisses the window, which in turn triggers onViewDismiss.
  */
 package com.module.resource.base.popup;
@@ -39,6 +40,12 @@
     private MenuSelectState selectItem;
     private MenuAdapter menuAdapter;
 
+    // When true, a row click makes the clicked entry the selected one before the listener runs.
+    private boolean selectOnClick = false;
+    // When false, a row click leaves the window open; it then closes by outside touch, Back or the
+    // caller.
+    private boolean dismissOnClick = true;
+
     public PopupViewHolder(Context mContext,
                            int width,
                            int itemLayout,
@@ -57,7 +64,7 @@
 
     /**
      * Must be called after construction, since it needs the adapter; re-marks the flags, then
-     * redraws all rows.
+     * redraws all rows. A row click goes through this same path when selectOnClick is on.
      */
     public void setSelectItem(MenuSelectState selectItem) {
         this.selectItem = selectItem;
@@ -67,6 +74,22 @@
 
     public void setNormalListener(NormalListener<MenuSelectState> mPupMenuListener) {
         this.mNormalListener = mPupMenuListener;
+    }
+
+    /**
+     * Lets a row click mark the clicked entry as selected, so the popup shows the new choice the
+     * next time it opens without the caller calling setSelectItem again. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Decides whether a row click closes the window. On by default; when off, onViewDismiss runs
+     * only once the window is closed by an outside touch, Back or the caller.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -101,13 +124,22 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is optional; without one a click only closes the popup.
+                MenuSelectState item = menuAdapter.getItem(position);
+                // With selectOnClick the flags move to the clicked entry and the rows are redrawn
+                // before the listener runs, so the listener already sees the new selection.
+                if (selectOnClick) {
+                    setSelectItem(item);
+                }
+                // The listener is optional; without one a click only updates the selection or
+                // closes the popup, as configured.
                 if (mNormalListener != null) {
-                    mNormalListener.Result(menuAdapter.getItem(position));
+                    mNormalListener.Result(item);
                 }
                 // Dismissing fires the dismiss listener below, so onViewDismiss also runs after a
-                // selection.
-                menuWindow.dismiss();
+                // selection; with dismissOnClick off the window stays open.
+                if (dismissOnClick) {
+                    menuWindow.dismiss();
+                }
             }
         });
 
@@ -139,6 +171,13 @@
         return menuWindow;
     }
 
+    /**
+     * The entry currently marked as selected, or null if none has been chosen yet.
+     */
+    public MenuSelectState getSelectItem() {
+        return selectItem;
+    }
+
     private class MenuAdapter extends BaseQuickAdapter<MenuSelectState, BaseViewHolder> {
 
         public MenuAdapter(int layoutResId, @Nullable List<MenuSelectState> data) {
